Alarm ringtones played from a Uri run once and then fall silent. A short clip of two or three seconds ends well before the 10-second cap. Callers need an opt-in way to have the Uri ringtone repeat until the automatic stop or an explicit stop. Today's single-play behaviour should stay the default.

play() resets the shared MediaPlayer, sets the data source, prepares it asynchronously and sets playing. onPrepared starts it and posts stopTask for 10_000 ms later. When a clip is shorter than that, onCompletion fires first: it clears playing and removes stopTask. A 3-second ringtone therefore gives 3 seconds of sound even though the player is built around a 10-second window. Nothing lets a caller ask for repetition. The MediaPlayer is always configured the same way.

I want a boolean option on the singleton, off by default, plus a public synchronized setter. play() applies it to the player with setLooping right after setDataSource. It has to be reapplied on every play() because reset() puts the reused player back to idle and drops the earlier looping setting. setLooping is allowed in the initialized state, before prepareAsync. A play() overload that takes a looping argument would also work. However, a setter mirrors how the player is already configured once and reused, and it leaves every existing call site, including the two-argument play(), compiling and behaving exactly as it does now. The setter only affects later play() calls and does not touch a playback already under way.

The raw SoundPool path stays unchanged on purpose. scheduleStop returns early unless playing is set, and playRaw never sets it. A looped raw sound (loop -1) could never be stopped through this class, so the option covers Uri playback only, and the setter's doc says so. When looping is on, onCompletion never fires, so stopTask stays posted and does the stopping. stopPlayback sees isPlaying() as true and calls stop(), and an external scheduleStop still works because playing stays true.

Example: looping left false, a 3-second clip. It plays 3 s, then onCompletion clears playing and cancels stopTask, the same as today. With setLooping(true), the same clip repeats until stopTask fires at 10 s and scheduleStop stops it about 250 ms later. A test should check that the default is false. It should also check that the flag is reapplied after reset() on a second play(), so that switching looping off between calls takes effect.

@@ -191,6 +191,9 @@
             // setDataSource is allowed.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, uri);
+            // reset above clears looping, so it is reapplied on every play; a looping clip keeps
+            // repeating until stopTask or scheduleStop ends it.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
             // Set before preparation finishes; onPrepared starts the player only while this is
             // still true.
@@ -206,6 +209,21 @@
      * 播放状态标记
      */
     private boolean playing;
+
+    /**
+     * 是否循环播放 Uri 铃声，直到 10 秒自动停止或 scheduleStop
+     */
+    private boolean looping;
+
+    /**
+     * 设置 Uri 铃声是否循环播放
+     * 仅对之后的 play 调用生效；res/raw 音效不受影响
+     *
+     * @param looping true 时短铃声重复播放直到被停止
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     /**
      * 延迟停止播放（250ms后在线程池中停止）
